Announcement bodies are HTML and often contain links, but on the bulletin detail screen those links do nothing when tapped. The body is rendered as styled text, so the links look tappable but are inert. Readers have to go through the "original link" in the signature line, which only covers the source page. Web links inside the body should open in the app's built-in web view, titled with the announcement's title, the same way the original link does. Links that are not web addresses should not pretend to be tappable.

Right now `showBulletin` passes the body through `Html.fromHtml(announcement.getMain())` and sets the result on `mBulletinMain`. That turns every `<a href>` into a `URLSpan`, so the text shows with link styling. But `mBulletinMain` never gets a movement method. Only `mBulletinSignature` is given `LinkMovementMethod.getInstance()`. Without it a TextView does not send taps to clickable spans, so every link in the body is dead. The announcements come from exchanges and usually point to rule pages, listings and similar material, so this is a real gap on a screen whose whole purpose is reading that text.

The file already shows how a link should open on this screen. The signature's `ColoredClickableSpan` builds an Intent to `WebViewActivity` with `url` and `title` extras and starts it. Body links should behave the same way, so the reader stays in the app and sees the announcement title in the web view. Giving the body a movement method alone would make the plain `URLSpan`s fire `ACTION_VIEW`. That sends the user out to an external browser, which is inconsistent with the original-link behaviour.

My approach is to post-process the spanned body. I copy the `Html.fromHtml` output into a `SpannableStringBuilder`, collect its `URLSpan`s, and replace each one with a `ColoredClickableSpan` over the same start and end, using the same flags. Each new span's `onClick` calls `super.onClick(widget)`, just like the signature span, and then opens the web view. It is constructed the same way too: label text, `R.color.c_1a80fe`, and the activity. For the label I pass the anchor text taken from the span's range. The body links then share the signature link's colour and whatever else that class does. What it does with the label is probably only display-related, but I still want to check that.

To avoid duplicating the Intent code, I pull it into a small helper that takes a url and a title. The signature span's `onClick` then calls that helper with `url` and `announcement.getTitle()`. The extras keep the same names and values, so `WebViewActivity` gets exactly what it gets today, and the comment above that span stays accurate.

Not every href is a web address. `mailto:`, `tel:` or relative links make no sense in `WebViewActivity`. If I leave them as `URLSpan` once the TextView has `LinkMovementMethod`, they become newly live and fire an implicit `ACTION_VIEW`. That can throw `ActivityNotFoundException` when no app handles the scheme, which would turn a harmless dead link into a crash. So I only convert links whose URL starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. For anything else I remove the `URLSpan` and leave the text as plain text. Those links are inert today, and they stay inert. The one visible difference is that they no longer look like links, which is more honest.

A concrete case: a body like `<p>See <a href="https://…">details</a> and <a href="mailto:…">mail</a></p>`. Today "details" and "mail" both render as links, and tapping either does nothing. With the change, tapping "details" opens `WebViewActivity` with the https URL as `url` and the announcement title as `title`. "mail" shows as ordinary text and cannot be tapped. A body with no anchors produces the same text as now, because the span loop has nothing to do. A body whose href is `HTTPS://…` counts as a web link thanks to the lowercase comparison.

I hold the spans in an array from `getSpans` before changing anything, and I read start, end and flags before `removeSpan`. Removing a span and adding another while walking the builder is then safe, since the array is a snapshot. Text with nested formatting inside an anchor, such as bold link text, keeps its `StyleSpan`s because I only touch `URLSpan`s.

`Html.fromHtml` keeps its present behaviour, and so does the null case. I pass `announcement.getMain()` straight through just as the current line does, so this change adds no new guard and removes none. The signature line is still built exactly as before; only its click body delegates to the shared helper.

Besides the new helper methods and the changed body line, the imports need `android.text.style.URLSpan` and `java.util.Locale`. `Intent` stays imported and used, now inside the helper. The `LinkMovementMethod` import already exists. `ExchangeAnnouncementAdapter` launches this activity with an Intent and reads nothing back, so callers see no difference in how the screen is started.

A test should pin down four things. First, after `showBulletin` with an HTML body containing one https and one mailto anchor, the body text has exactly one `ColoredClickableSpan`, covering the https anchor text, and no `URLSpan` at all. Second, `mBulletinMain` has a `LinkMovementMethod`. Third, clicking the span starts `WebViewActivity` with the expected `url` and `title` extras. Fourth, clicking the signature's original link still produces the same two extras as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class BulletinDetailActivity extends BaseActivity {
 
@@ -121,10 +124,7 @@
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
-                    Intent intent = new Intent(BulletinDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", announcement.getTitle());
-                    startActivity(intent);
+                    openInWebView(url, announcement.getTitle());
                 }
             };
             // The span covers the first occurrence of the link label in the built text, so the
@@ -135,8 +135,52 @@
         mBulletinSignature.setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         mBulletinSignature.setMovementMethod(LinkMovementMethod.getInstance());
-        // The body arrives as HTML markup and is rendered as styled text.
-        mBulletinMain.setText(Html.fromHtml(announcement.getMain()));
+        // The body arrives as HTML markup and is rendered as styled text. Web links inside it open
+        // in WebViewActivity, and LinkMovementMethod is needed for those spans to receive taps.
+        mBulletinMain.setText(buildBulletinBody(announcement.getMain(), announcement.getTitle()));
+        mBulletinMain.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Renders the HTML body and replaces each http(s) URLSpan with a span that opens the link in
+    // WebViewActivity. Other links (mailto:, tel:, relative) are turned into plain text so they
+    // never fire an implicit intent that nothing may handle.
+    private CharSequence buildBulletinBody(String html, final String title) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String link = urlSpan.getURL();
+            int start = body.getSpanStart(urlSpan);
+            int end = body.getSpanEnd(urlSpan);
+            int flags = body.getSpanFlags(urlSpan);
+            body.removeSpan(urlSpan);
+            if (!isWebLink(link)) {
+                continue;
+            }
+            ColoredClickableSpan linkSpan = new ColoredClickableSpan(body.subSequence(start, end).toString(), R.color.c_1a80fe, this) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    openInWebView(link, title);
+                }
+            };
+            body.setSpan(linkSpan, start, end, flags);
+        }
+        return body;
+    }
+
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(BulletinDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void showError(Throwable throwable) {
